A pushed candle is lost whenever its tick leaves out the open, the high, the low or the volume, even though the close is there. The chart then skips an update it has a price for, for example when nothing traded in the interval. Such a tick should be drawn. A missing open takes the close, a missing high or low takes the higher or lower of open and close, and a missing volume counts as zero. The tick handed on with the candle should carry the same values. Complete ticks must give what they give today, and a tick without a close is still not completed.

The parser takes the "tick" object, reads each value with `optString` and passes the resulting string to `BigDecimal` before storing a float on the bean. The existing comment states the weakness itself: a missing field comes back as an empty string, `BigDecimal` refuses it with `NumberFormatException`, and the message never reaches the UI thread. One absent field therefore costs the whole candle, including a close that is perfectly usable.

The close is the one value I cannot do without. Given a close, the rest has a natural reading: with no open the candle starts where it ends, the high is the larger of the two prices, the low is the smaller, and no stated volume means zero. That is how a flat candle looks in a quiet interval. Without a close there is nothing honest to draw, so I leave that tick exactly as it arrived and let the conversion treat it as it does now.

Take a tick with id 1700000000 and close "101.5" and nothing else, with the unit setting at 0. Today `open` is the empty string, and the very first conversion, the one for `openPrice`, throws. With the change the tick first becomes open "101.5", high "101.5", low "101.5" and vol "0", so the bean gets a flat candle at 101.5. A second tick with open "100.2", close "101.5" and volume "3" but no high or low passes the open and close conversions today and then fails on `highPrice`. Afterwards it has high "101.5" and low "100.2", while its open, close and volume stay as sent.

I considered putting the fallbacks at the conversions, as another branch in each `if (contractUint == 0)` expression. That repeats the rule for every field, and it leaves a second problem: the raw `tick` goes to `CpEventContractNewTradeFragmentKLineNewUpdate` next to the bean. If that class reads prices from the tick, which is probable since it receives it, it would find empty strings on the UI thread, where a failure is worse than a dropped message. Completing the tick itself, before anything is converted, keeps both objects in agreement. It is safe to modify because this method has just parsed it from its own string.

Doing it there also means the unit handling needs no special case. With the setting at 0 the filled strings are used as they are; otherwise a filled price goes through `showSNormal` with `symbolPricePrecision`, just like a price that was sent. What `showSNormal` makes of an empty string today I would still have to check. If it returns some zero text, a missing price in that mode would currently show up as a zero price instead of a lost candle, and filling beforehand cures that as well.

Missing has to cover three forms: an absent key, a JSON null and an empty string. `isNull` answers true for the first two, and the null case matters because Android's `optString` turns it into the text "null", which `BigDecimal` rejects just the same. Text that is present but malformed is not treated as missing. I do not want to paper over a broken feed by replacing a value the server did send.

The order inside the helper matters. The open must be settled first, because the high and low are computed from open and close together. I compare them as `BigDecimal` and not as strings, since "99.5" sorts after "101.5" as text. The results are written back with `toPlainString`, so no exponent notation slips into the tick. The comparison only runs when the high or the low is absent, so a complete tick gets no extra parsing and no field of it is rewritten.

One limit is worth accepting openly. If the server ever sends a short tick for an interval that already had trades, the filled open is only the close, and the candle would look flatter than it really was until a complete tick follows. I still prefer that to a chart that ignores the latest price, and any open, high or low that is sent always wins over the fallback. The comments need to follow: the file header should mention the completion, and the remark about `NumberFormatException` must now speak of a missing close only.

A test should pin the two examples above, checking both the bean and the tick that is passed along. It should also cover a null high, an open above the close with both extremes missing so that the high comes from the open, and a complete tick whose fields come out untouched. Finally, a tick with an open but no close should gain no fields, and with the unit setting at 0 it should still end in the exception.

@@ -3,6 +3,8 @@
  * open, close, high, low and volume according to the contract unit setting. It stores them as
  * floats in a new CpKLineBean, then hands the tick and the bean to
  * CpEventContractNewTradeFragmentKLineNewUpdate on the UI thread with the same request version.
+ * A tick that has a close but lacks open, high, low or volume is completed before it is converted,
+ * so the bean and the tick handed on carry the same values.
  */
 package com.elnorix.contract.ui.fragment
 
@@ -30,6 +32,9 @@
 
         kLineEntity.id = tick.optLong("id")
 
+        // This runs before any conversion, so filled in values follow the unit setting too.
+        fillFromClose(tick)
+
         //是否是数量
         val contractUint = CpClLogicContractSetting.getContractUint(fragment.mActivity)
         val Multiplier = CpClLogicContractSetting.getContractMultiplierById(
@@ -40,8 +45,8 @@
                 fragment.mActivity,
                 fragment.mContractId
             )
-        // When the unit setting is 0, the raw strings are kept. Otherwise each price is formatted
-        // to symbolPricePrecision through showSNormal.
+        // When the unit setting is 0, the strings of the tick are kept, filled in ones included.
+        // Otherwise each price is formatted to symbolPricePrecision through showSNormal.
         val open = if (contractUint == 0) tick.optString("open") else CpBigDecimalUtils.showSNormal(
             tick.optString("open"),
             fragment.symbolPricePrecision
@@ -65,8 +70,9 @@
             Multiplier,
             calcMultiplierDigit
         )
-        // optString gives an empty string for a missing field, and BigDecimal rejects that with
-        // NumberFormatException, so such a message never reaches the UI thread.
+        // Only a tick without a close can still have missing fields here. optString gives an empty
+        // string for them, and BigDecimal rejects that with NumberFormatException, so such a
+        // message never reaches the UI thread.
         kLineEntity.openPrice = BigDecimal(open).toFloat()
         kLineEntity.closePrice = BigDecimal(close).toFloat()
         kLineEntity.highPrice = BigDecimal(high).toFloat()
@@ -84,4 +90,36 @@
             )
         )
     }
+
+    // Completes a tick that has a close. A missing open becomes the close, a missing high or low
+    // the larger or smaller of open and close, and a missing volume zero. Values that were sent
+    // are never replaced, and a tick without a close is left as it is.
+    private fun fillFromClose(tick: JSONObject) {
+        if (isMissing(tick, "close")) {
+            return
+        }
+        if (isMissing(tick, "open")) {
+            tick.put("open", tick.optString("close"))
+        }
+        val highMissing = isMissing(tick, "high")
+        val lowMissing = isMissing(tick, "low")
+        if (highMissing || lowMissing) {
+            val open = BigDecimal(tick.optString("open"))
+            val close = BigDecimal(tick.optString("close"))
+            if (highMissing) {
+                tick.put("high", open.max(close).toPlainString())
+            }
+            if (lowMissing) {
+                tick.put("low", open.min(close).toPlainString())
+            }
+        }
+        if (isMissing(tick, "vol")) {
+            tick.put("vol", "0")
+        }
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private fun isMissing(tick: JSONObject, name: String): Boolean {
+        return tick.isNull(name) || tick.optString(name).isEmpty()
+    }
 }
